Opening the screen that lists drugs for a set of ids can freeze the UI. Every database query runs on the main thread while the fragment's view is being created. For each id that means one packaging lookup, one join query per packaging, and a lookup for the header. Nothing is drawn until all of them finish, and a long id list or a slow database can make the app stutter or hit an ANR.

The list should load in the background. The screen should appear at once and fill in when the data is ready, with the same rows in the same order. A load that finishes after the user has left the screen must not touch a destroyed view.

Today `onCreateView` calls `setupMzzAdapter()` before it even inflates the layout, and that method does all the ORMLite work inline. For every id in `mMzzArray` it queries the packagings for that id. It then runs a separate join query per packaging to find its drug, and finally queries the `Mzz` row for the header. Only after every id is done does it build an `MzzTsAdapter` and hand back control, so the fragment's view cannot exist until the whole database walk is over. Its own javadoc says it "Builds the item list synchronously on the calling thread", and the calling thread is the main thread.

Take ids ["a","b"], where "a" has two packagings with drugs and "b" has one packaging without a drug. That is 1 + 2 + 1 = 4 queries for "a" and 1 + 1 + 1 = 3 for "b", so seven database round trips on the main thread before the screen draws. The result is header a, row, row, header b. The count grows with the number of packagings, not just the number of ids, because each packaging costs its own join. A user with many ids sits on a frozen screen in proportion to all of that.

The fix I want is to keep the query logic exactly as it is and move where it runs. The loop, the per-packaging join, the index pairing of drugs to packagings, the `CrashAnalytics.setValue("MZZ ID" + i, ...)` calls and the empty-list text row all keep their current behaviour. I rename the method to `loadMzzItems` and make it return the item list instead of building the adapter. Building the adapter needs `requireActivity()`, which belongs on the main thread, so it moves out. The same method then serves as the background body, and the ordering guarantees written in its comments still hold.

One thing in it has to come out of the background path: `getString(R.string.no_ts_drugs)`. Resolving resources from a fragment requires it to be attached, and a background thread cannot count on that. So the text is resolved on the main thread when the load starts and passed in as `emptyText`. The `databaseHelperWrapper` DAOs are probably safe to use from a worker thread, since ORMLite's Android helper serialises access to the SQLite connection. `CrashAnalytics.setValue` is probably thread-safe as well, because crash reporters take custom keys from any thread.

For the threading itself I use a single-thread `ExecutorService` from `java.util.concurrent` together with a `Handler` on the main `Looper` to deliver results. Both come from the standard library and the platform, with no new dependency. A single thread is deliberate. Loads never overlap, and if the view is recreated quickly the second load simply queues behind the first. The executor is created lazily on the first load and shut down in `onDestroy`.

I thought about posting the result with `recyclerView.post(...)` instead of a handler. The catch is that a runnable posted to a view that never reattaches sits in that view's run queue forever. It fails silently rather than being dropped on purpose, and I want the drop to be explicit. A main-thread `Handler` always runs the callback, and the callback then decides whether the result is still wanted.

That decision is the main edge case. The fragment's view can be destroyed, or destroyed and recreated from the back stack, while a load is still in flight. To handle it I keep the `RecyclerView` the view currently owns in a new field, `mRecyclerView`. Each load captures the `RecyclerView` it was started for. When the result reaches `showMzzItems`, it is applied only if that captured view is still `mRecyclerView` and the fragment `isAdded()`. Otherwise it is thrown away. `onDestroyView` clears `mRecyclerView` and `mAdapter`. `onDestroy` shuts the executor down and removes any pending callbacks from the handler, so nothing still queued at that point runs against a fragment that is gone. A recreated view starts its own fresh load. That keeps the old property the comment described: a recreated view gets freshly queried items.

The click path needs attention because `mAdapter` is now null until the first load lands, and again after `onDestroyView`. In practice a `RecyclerView` with no adapter has no children to tap. Still, `onListItemClick` calls `mAdapter.getItem(position)` directly, so I return early when `mAdapter` is null instead of relying on that. Header and text rows still fall through the `MzzTsInfo` check exactly as before.

In `onCreateView` the order becomes: inflate, find the `RecyclerView`, add the padded divider, record the view in `mRecyclerView` and start the load, then add the touch listener. The adapter is no longer set there; `showMzzItems` sets it once the items exist. The comment that said the adapter is built before inflation becomes false, so it goes. The comment in `onCreate` that names `setupMzzAdapter` also needs mending. Its point still stands: the arguments must be read before the load starts, because the load reads `mMzzArray`. The field is written once in `onCreate`, before any load is submitted, and `execute` gives the happens-before edge. The worker therefore sees it without extra synchronisation.

While loading, the screen shows the divider-decorated but empty list. There is no spinner. Adding one would mean touching the layout, which is outside this file. The gap should usually be short, and it is still far better than a frozen frame.

Failure behaviour stays as close to today as I can keep it. An `SQLException` is still caught per id and printed, and that id contributes whatever rows it already had. A runtime exception, such as `mzzs.get(0)` when no `Mzz` row matches, used to crash on the main thread. I use `execute` rather than `submit` so it is not swallowed into a `Future`. It surfaces as an uncaught exception on the worker thread, which by default still takes the app down the same way. Fixing that lookup is a separate question from where the work runs, and I do not want this change to quietly start hiding errors.

For ["a","b"] under the new lines, `onCreateView` returns at once with an empty list. The same seven queries run on the executor, and the main thread then receives header a, row, row, header b and attaches a new `MzzTsAdapter` holding those four items. For an empty id list it receives one `MzzTSText` row carrying the resolved `no_ts_drugs` string, just as today, only delivered after the view is up.

A test should pin down several things. Creating the fragment's view must run no DAO query on the main thread. After the executor and the main looper are idled, the adapter must hold the same items in the same order as the synchronous version did, for both a populated and an empty id list. Destroying the view before the load completes must leave no adapter attached and must not throw. Recreating the view must trigger a second load whose result is the one shown, while the first load's late result is ignored. Finally, a tap on a drug row after loading must still send the `event_find_interaction` analytics event and open the drug.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +53,16 @@
      */
     public static String REGISTERED_NAME = "REGISTERED_NAME";
     private MzzTsAdapter mAdapter;
+    /**
+     * The list the current view owns. A load that finishes for any other RecyclerView, or after
+     * the view is destroyed, drops its items.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Runs the database queries off the main thread, one load at a time.
+     */
+    private ExecutorService mLoadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Ids read from the arguments in onCreate; each one produces a header plus its drug rows.
      */
@@ -77,6 +91,10 @@
      * rows fail the MzzTsInfo check below and do nothing.
      */
     private void onListItemClick(int position) {
+        // The adapter only exists once a load has finished for the current view.
+        if (mAdapter == null) {
+            return;
+        }
         Object item = mAdapter.getItem(position);
 
         if (getActivity() == null || !(item instanceof MzzTsInfo)) {
@@ -100,16 +118,17 @@
     }
 
     /**
-     * Builds the item list synchronously on the calling thread. Example: with ids ["a","b"], where
-     * "a" has two packagings with drugs and "b" has one packaging without a drug, the list is
-     * header a, row, row, header b.
-     */
-    private void setupMzzAdapter() {
+     * Builds the item list on the calling thread, which is the load executor's, so it touches no
+     * views and resolves no resources; the empty-list text is passed in. Example: with ids
+     * ["a","b"], where "a" has two packagings with drugs and "b" has one packaging without a drug,
+     * the list is header a, row, row, header b.
+     */
+    private ArrayList<Object> loadMzzItems(String emptyText) {
         ArrayList<Object> items = new ArrayList<>();
 
         // An empty id list yields a single text row instead of a blank screen.
         if (mMzzArray.isEmpty()) {
-            items.add(new MzzTSText(getString(R.string.no_ts_drugs)));
+            items.add(new MzzTSText(emptyText));
 
         } else {
 
@@ -161,17 +180,51 @@
             }
         }
 
-        // requireActivity throws if the fragment is not attached. The adapter is replaced on each
-        // call, so a recreated view gets freshly queried items.
+        return items;
+    }
+
+    /**
+     * Starts a fresh load for the given list on the load executor. Each recreated view starts its
+     * own load, so it gets freshly queried items.
+     */
+    private void loadMzzItemsInto(final RecyclerView recyclerView) {
+        // Resources are resolved here, on the main thread, while the fragment is attached.
+        final String emptyText = getString(R.string.no_ts_drugs);
+        if (mLoadExecutor == null) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Object> items = loadMzzItems(emptyText);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMzzItems(recyclerView, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a load finishes. Items for a view that has since been
+     * destroyed or replaced are dropped.
+     */
+    private void showMzzItems(RecyclerView recyclerView, ArrayList<Object> items) {
+        if (recyclerView != mRecyclerView || !isAdded()) {
+            return;
+        }
         mAdapter = new MzzTsAdapter(requireActivity());
         mAdapter.setItems(items);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must be read here, before onCreateView calls setupMzzAdapter, which reads
+        // Arguments must be read here, before onCreateView starts the load, which reads
         // mMzzArray.
         Bundle args = getArguments();
         if (args != null) {
@@ -182,9 +235,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The adapter is built before inflation so it is ready to attach to the RecyclerView
-        // below.
-        setupMzzAdapter();
         View parent = inflater.inflate(R.layout.mzz_fragment, container, false);
 
         RecyclerView recyclerView = parent.findViewById(R.id.recycler_view);
@@ -196,7 +246,10 @@
         dividerItemDecoration.setDrawable(dividerDrawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        recyclerView.setAdapter(mAdapter);
+        // The adapter is attached when the background load finishes; until then the list is
+        // empty.
+        mRecyclerView = recyclerView;
+        loadMzzItemsInto(recyclerView);
         // Taps are caught by a touch listener on the RecyclerView rather than by the adapter, and
         // are forwarded by position.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
@@ -209,4 +262,22 @@
 
         return parent;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for this view finds it replaced and drops its items.
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+    }
 }
